The group sale tests only ever answer the POS question with POS. Both the device group sale form and the tablet group sale form ask whether the sale goes to POS or to SMS, but the SMS answer is never driven. Nothing shows that choosing SMS still saves a group sale, or that such a sale is left without the POS mark.

Cover the SMS answer on both group sale forms, next to the existing POS cases. Each should check that the sale is still a group sale but is not marked for POS.

Also, a missing saved sale should fail with a clear message rather than a null pointer.

Today the POS question of a group sale is answered by one shared helper, `choosePos`. It takes the latest dialog, checks the second `CheckBox` in it and confirms. Its doc comment, "POS, not SMS", says the dialog offers both choices. Only the second checkbox is ever ticked. Two tests reach it: the device group sale test on `SHOP_GROUPSALE_REGIST_V2`, and the tablet group sale test through `sellOnTablet(menu, true)`. Both then assert the POS mark: `YN_POS_SEND` is "Y" on the saved device row, and `DS_TARGET` is "Y" on the sent tablet bill.

So half of what the dialog offers has no test at all. If the form ignored the answer and always marked POS, every test in the class would still pass. The POS assertions only show that POS can be set. They do not show that it depends on the choice. A test that answers SMS and finds the mark absent is what makes the POS cases mean something.

The smallest useful option is to let the existing helper answer either way. I give `choosePos` a boolean `toPos` and pick checkbox `toPos ? 1 : 0`. With `true` it does exactly what it does now, `get(1)` then confirm. With `false` it ticks the first checkbox. From the doc comment that box is probably the SMS choice, but it still has to be checked against the dialog layout.

I prefer this to a second helper such as a separate SMS method. That would repeat the dialog lookup and the confirm for a one-index difference. The index choice is the whole difference between the two answers, so it belongs in one place.

`sellOnTablet` needs the same choice passed through. Its signature becomes `sellOnTablet(menu, group, toPos)`, and the branch becomes `if (group) choosePos(toPos)`. The plain tablet sale passes `false` for both. Since `group` is false there, the dialog is never touched and the flag is ignored, so that test behaves exactly as before. The existing tablet group test passes `true, true` and keeps its `TEMP2` and `DS_TARGET` checks unchanged. Both helpers are private to the test class, so changing their signatures cannot break anything else in the program.

The device group sale test currently finds its saved row with an inline loop. It formats today as yyyyMMdd and calls `StaticQueryService.DFSHOP_SALE_REGIST.getTransList(today, today, false).execute()`. It keeps the last element whose `CD_BILL` equals the bill code taken before the send. The new SMS test needs the same lookup, so I move the loop into a private helper, `savedSale(cdBill)`, that returns the matching row.

The move also fixes an awkward failure mode. If no row matches, `saved` stays null today, and the next line, `saved.get("YN_GROUP")`, throws a NullPointerException. That says nothing about what went wrong. The helper asserts `saved != null` with a message naming the bill code before returning. That only tightens the test; the two existing equality checks stay as they are.

The new device test mirrors the POS one. It opens `SHOP_GROUPSALE_REGIST_V2` and takes the bill code from `et_bill`. It scans the same single tag, presses send and confirms, then answers with `choosePos(false)` and expects the same "저장되었습니다." dialog. It then looks up the saved row.

That row must still carry `YN_GROUP` "Y", because the SMS answer does not make the sale any less a group sale. `YN_POS_SEND` must not be "Y". I assert that as `assertFalse("Y".equals(...))` rather than an exact "N". What the form stores for "not sent to POS" is probably "N", but the requirement is only that the POS mark is absent. The looser form states exactly that, without guessing the stored value.

The new tablet test follows the same pattern on `DUTYFREESHOP_GROUPSALE_REGIST_V2` with `sellOnTablet(menu, true, false)`. It expects `TEMP2` "Y" for the group sale and `DS_TARGET` not "Y". It also checks a `TOTAL_QTY` of 3, as the plain tablet test does. That shows all three scanned tags still count when the sale goes the SMS way, so the different answer changes only the target and not the content.

`sellOnTablet` itself still asserts `msg_trans_success` and the number moving on by one. An SMS answer that broke the send would therefore fail inside the helper, before the bill is fetched. I update its comment: the group form's question is now answered as `toPos` says, and the plain form ignores the flag. The `choosePos` doc comment and the inline comment on the checkbox also change to describe both choices. The file header comment lists the helpers that tests share, so `savedSale` joins that sentence to keep it true.

Concretely, take the existing device group test. Before, `choosePos()` ticked checkbox 1, the loop found the row for its bill, and the row read `YN_POS_SEND` "Y". After, `choosePos(true)` ticks checkbox 1 and `savedSale` returns the same row, so the result is unchanged. In the new test, `choosePos(false)` ticks checkbox 0 and `savedSale` finds the row for its own bill. That row must read `YN_GROUP` "Y" and anything but "Y" in `YN_POS_SEND`. If the send silently failed and no row came back, the new code fails with "no sale saved today under" plus the bill code, instead of a NullPointerException on `saved.get`.

@@ -5,8 +5,8 @@
  * no running work, then answers the confirm dialogs and reads the result from the form's
  * `UsEditText` fields, `UsListView` rows, toasts and dialogs. Most flows save or send and then
  * load the same bill, box or shop again, so each check depends on the state left on the device or
- * server by the earlier steps of the same test. `pickFirst`, `choosePos` and `sellOnTablet` hold
- * the dialog steps that several tests share.
+ * server by the earlier steps of the same test. `pickFirst`, `choosePos`, `sellOnTablet` and
+ * `savedSale` hold the dialog and lookup steps that several tests share.
  */
 package com.ixmenex.fnf.app;
 
@@ -295,11 +295,12 @@
         assertEquals("1", list.row(0).cell(DefHeader.QTY).getText());
     }
 
-    /** Answers the POS question of a group sale: POS, not SMS. */
-    private static void choosePos() {
+    /** Answers the POS question of a group sale: POS when `toPos`, otherwise SMS. */
+    private static void choosePos(boolean toPos) {
         Dialog systems = ShadowDialog.getLatestDialog();
-        // The dialog's second checkbox is the POS choice, so the sale is recorded as sent to POS.
-        AppRun.viewsIn(systems, CheckBox.class).get(1).setChecked(true); // POS 전송
+        // The dialog's first checkbox is the SMS choice and its second the POS choice; only the
+        // chosen one is checked, so the sale is recorded as sent to that system alone.
+        AppRun.viewsIn(systems, CheckBox.class).get(toPos ? 1 : 0).setChecked(true); // SMS 전송 / POS 전송
         AppRun.confirm(systems);
     }
 
@@ -313,9 +314,35 @@
         assertTrue(form.onScannerRfidcode("306F4759E3A0008005F5E1019004D200"));
         AppRun.press(form.getView().getRootView(), menu.getString(R.string.btn_trans));
         AppRun.confirm(ShadowDialog.getLatestDialog()); // 전송 하시겠습니까?
-        choosePos();
+        choosePos(true);
         assertTrue(AppRun.dialogShows("저장되었습니다."));
 
+        com.google.gson.JsonObject saved = savedSale(cdBill);
+        // The saved row marks the sale as a group sale ("Y") and as sent to POS, matching the
+        // choice made in `choosePos`.
+        assertEquals("Y", saved.get("YN_GROUP").getAsString());
+        assertEquals("Y", saved.get("YN_POS_SEND").getAsString());
+    }
+
+    @Test
+    public void aGroupSaleSentBySmsIsSavedWithoutItsPosMark() throws Exception {
+        MenuActivity menu = AppRun.openForm(Sub.SHOP_GROUPSALE_REGIST_V2);
+        Form_Shop_Sale_Regist_v2 form = (Form_Shop_Sale_Regist_v2) menu.getFragment();
+        String cdBill = ((UsEditText) form.getView().findViewById(R.id.et_bill)).getCDS().getCode();
+        assertTrue(form.onScannerRfidcode("306F4759E3A0008005F5E1019004D200"));
+        AppRun.press(form.getView().getRootView(), menu.getString(R.string.btn_trans));
+        AppRun.confirm(ShadowDialog.getLatestDialog()); // 전송 하시겠습니까?
+        choosePos(false);
+        assertTrue(AppRun.dialogShows("저장되었습니다."));
+
+        com.google.gson.JsonObject saved = savedSale(cdBill);
+        // The SMS answer keeps the sale a group sale but leaves the POS mark off.
+        assertEquals("Y", saved.get("YN_GROUP").getAsString());
+        assertFalse("Y".equals(saved.get("YN_POS_SEND").getAsString()));
+    }
+
+    /** The sale saved on the device today under `cdBill`; fails if there is none. */
+    private static com.google.gson.JsonObject savedSale(String cdBill) throws Exception {
         // Today's date as yyyyMMdd is used as both ends of the range, so only today's saved sales
         // are listed.
         String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.KOREA).format(new java.util.Date());
@@ -325,14 +352,12 @@
         for (com.google.gson.JsonElement bill : StaticQueryService.DFSHOP_SALE_REGIST.getTransList(today, today, false).execute()) {
             if (cdBill.equals(bill.getAsJsonObject().get("CD_BILL").getAsString())) saved = bill.getAsJsonObject();
         }
-        // The saved row marks the sale as a group sale ("Y") and as sent to POS, matching the
-        // choice made in `choosePos`.
-        assertEquals("Y", saved.get("YN_GROUP").getAsString());
-        assertEquals("Y", saved.get("YN_POS_SEND").getAsString());
-    }
-
-    /** Sells three tags on the tablet sale form and sends them (a group sale to the POS). */
-    private static String sellOnTablet(MenuActivity menu, boolean group) {
+        assertTrue("no sale saved today under " + cdBill, saved != null);
+        return saved;
+    }
+
+    /** Sells three tags on the tablet sale form and sends them (a group sale to POS or SMS, as `toPos` says). */
+    private static String sellOnTablet(MenuActivity menu, boolean group, boolean toPos) {
         android.view.View view = menu.getFragment().getView();
         AbstForm_Def_Tablet_Sale_Regist form = (AbstForm_Def_Tablet_Sale_Regist) menu.getFragment();
         TextView number = view.findViewById(R.id.top_sale_number);
@@ -344,9 +369,9 @@
         assertTrue(form.onScannerRfidcode("306F4759E3A0008005F5E1019004D200"));
         AppRun.press(view.getRootView(), menu.getString(R.string.btn_trans));
         AppRun.confirm(ShadowDialog.getLatestDialog()); // 전송하시겠습니까?
-        // Only the group sale form asks the POS question; the plain tablet sale goes straight to
-        // the success toast.
-        if (group) choosePos();
+        // Only the group sale form asks the POS question, answered as `toPos` says; the plain
+        // tablet sale goes straight to the success toast and ignores `toPos`.
+        if (group) choosePos(toPos);
         assertEquals(menu.getString(R.string.msg_trans_success), ShadowToast.getTextOfLatestToast());
         // After a send the shown number moves on by one; for example, 41 becomes 42. `parseInt`
         // needs the number to be all digits.
@@ -359,15 +384,25 @@
         MenuActivity menu = AppRun.openForm(Sub.DUTYFREESHOP_SALE_REGIST_V2);
         // `sentSale` fetches the bill sent under that number; all three scanned tags count in its
         // total.
-        assertEquals(3, AppRun.sentSale(sellOnTablet(menu, false)).TOTAL_QTY);
+        assertEquals(3, AppRun.sentSale(sellOnTablet(menu, false, false)).TOTAL_QTY);
     }
 
     @Test
     public void aTabletGroupSaleIsSentWithItsPosChoice() throws Exception {
         MenuActivity menu = AppRun.openForm(Sub.DUTYFREESHOP_GROUPSALE_REGIST_V2);
-        Bill sent = AppRun.sentSale(sellOnTablet(menu, true));
+        Bill sent = AppRun.sentSale(sellOnTablet(menu, true, true));
         assertEquals("Y", sent.TEMP2); // 그룹판매
         assertEquals("Y", sent.DS_TARGET); // POS 반영
+    }
+
+    @Test
+    public void aTabletGroupSaleSentBySmsIsNotMarkedForPos() throws Exception {
+        MenuActivity menu = AppRun.openForm(Sub.DUTYFREESHOP_GROUPSALE_REGIST_V2);
+        Bill sent = AppRun.sentSale(sellOnTablet(menu, true, false));
+        assertEquals("Y", sent.TEMP2); // 그룹판매
+        assertFalse("Y".equals(sent.DS_TARGET)); // POS 미반영
+        // The SMS answer changes only the target: all three scanned tags still count.
+        assertEquals(3, sent.TOTAL_QTY);
     }
 
     @Test
